Image sharing always encodes the bitmap as PNG before uploading it. For photo-like images from the app that makes the upload far larger than it has to be, and with a three-minute timeout on slow mobile links that is a real cost. Callers should be able to ask for a JPEG upload at a quality they choose, with the image part's declared content type matching what is actually sent. Existing callers that pass no format must keep getting exactly today's PNG upload. An unsupported format or an out-of-range quality should fail as other failures here do, by returning false.

Today postTwitpic builds a three-part multipart body by hand: the upload API key, the message, and a media part whose header hard-codes "Content-Type: image/png". It then calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 60 straight into the same stream. The comment there already admits that 60 has no effect, because PNG is lossless. So there is a quality knob in the code that does nothing, and no way for a caller to pick a format where it would matter.

The need comes from the file's own job. It uploads bitmaps over a connection allowed up to 180000 ms for connect and for read. A PNG of a screenshot-like or photographic bitmap can be several times the size of a reasonable JPEG. The encoding choice belongs to the caller, which knows what kind of image it has. ShareSubmitTask calls the four-argument postTwitpic with a bitmap, a comment and an additional string, and that call must keep compiling and producing the same request.

I keep the four-argument signature and make it delegate to a new six-argument form, passing PNG and 60. PNG ignores quality, so the bytes stay the same. The media type resolves to "image/png", so the part header stays the same, and the rest of the body, headers and response parsing are untouched. I considered changing the existing method to always send JPEG. That would silently change what current users upload, and PNG is the right choice for images with flat colour or transparency, so it should stay the default. I also considered taking a raw MIME string from the caller. That lets the declared type drift from the bytes, so the type is derived from the CompressFormat instead.

The derivation lives in a small private helper. It maps PNG to "image/png" and JPEG to "image/jpeg", and returns null for anything else, including a null format. I deliberately do not map WEBP. It is unclear whether the upload service accepts it, and referring to that constant may also depend on the platform level the app builds against, which I would want to check before relying on it. Returning null keeps the helper honest, and the caller turns null into a refusal.

The class comment promises that failures are logged and returned as false rather than thrown, so the new overload follows that rule. If the media type is null, or the quality is below 0 or above 100, it logs through Log.e with the "TwitterManager" tag and returns false. This happens before any signing, body building or network work. Bitmap.compress would itself reject an out-of-range quality with an IllegalArgumentException, which the existing catch would already log. Checking up front avoids signing a request and allocating the body only to throw it away, and it gives a clearer log line.

Two comments become false and need mending. The one introducing the three parts says the text headers are encoded before "the PNG bytes" are appended; it should speak of the encoded image bytes. The one over the compress call should say that quality has no effect for PNG but is applied for JPEG. The javadoc moves mostly to the new overload, which now also states the accepted formats and the quality range. The four-argument form points to it.

Two examples show the effect. A call of postTwitpic(c, bmp, "hi", "#tag") now resolves to PNG with quality 60. It writes "Content-Type: image/png", compresses as PNG, and on a reply whose url element holds L it posts "hi L#tag", exactly as before. A call with JPEG and 85 writes "Content-Type: image/jpeg" and lossy JPEG bytes; the rest of the flow is identical. A call with JPEG and 120 returns false without touching the network, and so does a call with a null format.

A test should check that the helper maps PNG and JPEG to the two strings and returns null otherwise. It should check that the six-argument call returns false for quality -1 and 101 without calling the network, while 0 and 100 pass validation. It should also check that the four-argument call produces a body identical to one built with PNG and 60 explicitly.

@@ -151,12 +151,28 @@
     }
 	
 	/**
-	 * Uploads the bitmap as PNG with the message, reads the image link from the XML reply and,
-	 * when one is found, posts message, a space, that link and url as a status. Returns false on a
-	 * non-200 reply, on a reply with no url element or on any exception; otherwise it returns the
-	 * result of updateStatus.
+	 * Uploads the bitmap as PNG with the message; see the overload taking a format and a quality
+	 * for the details of the upload and the result.
 	 */
 	public static boolean postTwitpic(Context c, Bitmap bmp, String message, String url) {
+		return postTwitpic(c, bmp, message, url, Bitmap.CompressFormat.PNG, 60);
+	}
+	
+	/**
+	 * Uploads the bitmap encoded with the given format and quality together with the message,
+	 * reads the image link from the XML reply and, when one is found, posts message, a space, that
+	 * link and url as a status. Only PNG and JPEG are accepted; quality must lie between 0 and 100
+	 * and only affects JPEG. Returns false for an unsupported format or quality, on a non-200
+	 * reply, on a reply with no url element or on any exception; otherwise it returns the result
+	 * of updateStatus.
+	 */
+	public static boolean postTwitpic(Context c, Bitmap bmp, String message, String url,
+			Bitmap.CompressFormat format, int quality) {
+		String mediaType = imageMediaType(format);
+		if (mediaType == null || quality < 0 || quality > 100) {
+			Log.e("TwitterManager", "unsupported image format " + format + " or quality " + quality);
+			return false;
+		}
 		
 		try {
 			// This GET is never sent; it is signed only to produce an Authorization header for the
@@ -197,7 +213,8 @@
             StringBuilder strBuilder = new StringBuilder();
             
             // Three parts follow: the upload API key, the message text and the image; the text
-            // headers are encoded as UTF-8 before the PNG bytes are appended to the same stream.
+            // headers are encoded as UTF-8 before the encoded image bytes are appended to the same
+            // stream.
             strBuilder.append("--" + "boundary" + "\r\n");
             strBuilder.append("Content-Disposition: form-data; name=\"key\"" + "\r\n\r\n");
             strBuilder.append(c.getString(R.string.twitpic_api_key) + "\r\n");
@@ -209,11 +226,12 @@
             strBuilder.append("--" + "boundary" + "\r\n");
             strBuilder.append("Content-Disposition: form-data; name=\"media\"" + "; ");
             strBuilder.append("filename=\"media\"\r\n");
-            strBuilder.append("Content-Type: image/png" + "\r\n\r\n");
+            strBuilder.append("Content-Type: " + mediaType + "\r\n\r\n");
             os.write(strBuilder.toString().getBytes("UTF-8"));
             
-            // PNG is lossless, so the quality argument 60 does not change the bytes written.
-            bmp.compress(Bitmap.CompressFormat.PNG, 60, os);
+            // PNG is lossless, so quality does not change the bytes written for it; JPEG applies
+            // quality as its compression level.
+            bmp.compress(format, quality, os);
             
             os.write(("\r\n--" + "boundary" + "--\r\n").getBytes("UTF-8"));
             
@@ -264,4 +282,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the media type written in the image part for a format the upload accepts, or null
+	 * when the format is not supported.
+	 */
+	private static String imageMediaType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return null;
+	}
 }
